A dunning notice holds up to nine sets of bank details, but each set sits in its own numbered fields. Code that prints them has to name all nine sets and work out for itself which were really supplied. Positions can already be walked one at a time.

Please offer the same for the bank details: step through them in slot order, pass over sets that hold nothing, and make the end recognisable. An account number or bank code of only zeros counts as nothing; a partly filled set must still appear. The existing numbered fields must keep working as they do now.

The notice keeps its bank details in numbered fields: `konto1`, `blz1` and `bank1` for the first set, and so on up to `konto9`, `blz9` and `bank9`. Each line type from SF1004 to SF1012 fills exactly one set from its own three codes, so SF1004 reads 006, 007 and 008 into slot 1 and SF1012 reads 086, 087 and 088 into slot 9. Nothing ties the nine sets together, and the slot number exists only as part of a field name.

That is awkward for whoever prints the notice. To list the accounts, a caller has to write nine near-identical blocks, and each block needs its own test for whether the slot holds anything. The analyse methods store what the line contains without judging it, so a line with blank fields leaves a slot that has been read but has nothing to show. Deciding what counts as empty is therefore left to every reader separately.

The class already has a good answer to this for positions. `setFirstElement` and `setNextElement` leave the current position in `element`, which is null after the last member. I want the bank details to work the same way, so that someone who knows one walk knows the other. The new pair is `setFirstBank` and `setNextBank`, and the current set is left in `aktKonto`, `aktBlz` and `aktBank`, all null once the slots are used up.

I considered collecting the filled sets in a vector while the lines are analysed, much as members are collected. The trouble is repetition: an SF1004 line that comes twice overwrites slot 1 today, whereas a vector would gain a second entry for the same slot unless I add code to find and replace the first. It would also fix the order to the order of the lines. Evaluating the slots during the walk avoids both problems.

Arrays holding the nine items, built once as fields, would be shorter than a switch. But the numbered items are public and not final, so code elsewhere may assign a new item to `konto3`, and an array filled at construction would go on pointing at the old one. `setBankSlot` therefore reads the numbered fields at the moment of each step. It is long but plain, and it can never disagree with the fields.

The test for empty needs some care. `konto1` and `blz1` are key items constructed with '0' among their arguments, which is probably the fill character, so an unset or blank number may come back as blanks, as zeros or as an empty string. `isBankFilled` removes the zeros and trims, which treats all three alike. The bank name is a string item, so there I only trim; a zero in a name is real text.

I also have to settle what a partly filled slot means. I could demand an account number and skip everything else, but then a set with a bank name and a missing number would vanish without a trace, and the defect in the input would be hidden from whoever checks the printed notice. So a slot is passed over only when all three parts are empty. A caller that wants to be stricter can still look at `aktKonto` itself.

Take a notice where SF1004 brings account 1234567, bank code 10020030 and name "Musterbank", SF1005 brings three blank fields, and SF1006 brings account 7654321 with its own code and name. Today a reader finds these in slots 1, 2 and 3 and has to notice alone that slot 2 is empty. With the walk, `setFirstBank` makes `aktKonto` the same object as `konto1` and sets `nextBankSlot` to 2.

The next `setNextBank` looks at slot 2, finds nothing in it, and goes straight on to slot 3 within the same call, leaving `aktKonto` at `konto3` and `nextBankSlot` at 4. A further call tries slots 4 to 9, finds them all empty, and sets the three current items to null with `nextBankSlot` at 10. Calling once more changes nothing, because the loop condition is already false. A notice with no bank details at all gives null straight from `setFirstBank`.

The cursor holds a slot number rather than an index, so it runs from 1 to `BANK_SLOTS` and matches the digits in the field names. It has to start at 1 explicitly: a plain int field would start at 0, and a caller who goes directly to `setNextBank` would then ask `setBankSlot` for a slot that does not exist. With the initial value of 1, that call simply gives the first filled slot, just as `element` can be reached through `setNextElement` alone.

The new public methods declare `throws Exception`. They call `toExternalString`, which is a library method; whether it declares a checked exception still has to be checked, and I would rather follow the broad declaration that the analyse methods already carry than rely on an assumption. The cost is that a caller needs a surrounding method that allows it. The analyse methods ask the same of their callers, so this is probably no burden.

Nothing existing changes its meaning. The layout code in the program feeds lines through the analyse methods, and other layouts read items such as `absName` directly from the notice; both go on as before, since the numbered fields keep their names, types and content. The walk hands out the very same item objects and not copies, so a caller that formats `aktBank` works with the same item as one that names `bank1`. Only new members join the class.

A few comments have to keep pace. The file header describes the position walk and should mention its counterpart. The remark at SF1004 should say that slots are stored whether or not they hold anything, since the judgement now lies in the walk. The remark at SF1012 calls slot 9 the last one; anyone who adds a tenth line type must also extend `BANK_SLOTS` and `setBankSlot`, and that is the natural spot to say so.

A test should pin down the sequence more than the individual values: slots 1 and 3 filled with 2 blank gives two steps and then null, and a gap at the beginning makes `setFirstBank` land on the first filled slot. It should also cover a slot whose numbers are all zeros and whose name is blank, which is skipped, and one with only a bank name, which is not. Finally, replacing `konto1` with a new item before the walk should hand out the new item.

@@ -4,7 +4,9 @@
  * by their three-digit codes and stores them in the typed data items declared below. Address and
  * text lines are collected in vectors in call order, so the lines must be passed in the order they
  * are to appear. Positions are attached with addMember and walked with setFirstElement and
- * setNextElement, which leave the current one in element. Once all positions are added and the
+ * setNextElement, which leave the current one in element. The bank details are walked the same way
+ * with setFirstBank and setNextBank, which pass over empty slots and leave the current one in
+ * aktKonto, aktBlz and aktBank. Once all positions are added and the
  * remaining-fee line is read, computeSummen derives the totals, and getPlz and getLastAdressLine
  * read the collected recipient address.
  */
@@ -45,6 +47,18 @@
    * again after the last member.
    */
   public IePosition element;
+  /**
+   * Cursor for setNextBank: the number (1 to BANK_SLOTS) of the next bank-detail slot to look at,
+   * not of the current one.
+   */
+  public int nextBankSlot = 1;
+  /**
+   * Current bank details of the walk, the same objects as in the numbered fields; all three are
+   * null before the first setFirstBank or setNextBank call and again after the last filled slot.
+   */
+  public B2DataElementKeyItem aktKonto;
+  public B2DataElementKeyItem aktBlz;
+  public B2DataElementStringItem aktBank;
 
   // Z00 Zwischensumme Betrag
   public B2DataElementDecimalItem zwiSumBetrag = new B2DataElementDecimalItem(10, 2, 1, true, false);
@@ -62,6 +76,8 @@
   public B2DataElementStringItem text1 = new B2DataElementStringItem(10);
   // BG14 Buchungstext (Referenznummer)
   public B2DataElementStringItem text2 = new B2DataElementStringItem(50);
+  // Anzahl der Zahlungsdetails (konto1 bis konto9)
+  public static final int BANK_SLOTS = 9;
   // G01 Kontonummer   // Zahlungsdetails 1
   public B2DataElementKeyItem konto1 = new B2DataElementKeyItem(17, '9', '0', 0, false);
   // G01 S00
@@ -480,7 +496,8 @@
     {
     // The nine bank-detail slots follow one pattern: SF1004 reads 006, 007 and 008 into slot 1,
     // and each later line type shifts the codes by ten; for example, SF1008 reads 046, 047 and 048
-    // into slot 5.
+    // into slot 5. A slot is stored as read, even if it holds nothing; setNextBank passes over
+    // the empty ones.
     konto1.fromExternalString(lin.getFieldContent("006"));
     blz1.fromExternalString(lin.getFieldContent("007"));
     bank1.fromExternalString(lin.getFieldContent("008"));
@@ -530,7 +547,8 @@
     }
   public void analyseLine1SF1012(B2LineEDA lin) throws java.lang.Exception
     {
-    // Slot 9, from codes 086 to 088, the last slot.
+    // Slot 9, from codes 086 to 088, the last slot. A further slot would also have to be added to
+    // BANK_SLOTS and setBankSlot.
     konto9.fromExternalString(lin.getFieldContent("086"));
     blz9.fromExternalString(lin.getFieldContent("087"));
     bank9.fromExternalString(lin.getFieldContent("088"));
@@ -558,6 +576,89 @@
       {
       element = null;
       }
+    }
+  /**
+   * Restarts the walk over the bank details: aktKonto, aktBlz and aktBank become the first filled
+   * slot, or null if no slot is filled.
+   */
+  public void setFirstBank() throws Exception
+    {
+    nextBankSlot = 1;
+    setNextBank();
+    }
+  public void setNextBank() throws Exception
+    {
+    // Empty slots are passed over within one call, so the caller only ever sees filled ones.
+    while (nextBankSlot <= BANK_SLOTS)
+      {
+      setBankSlot(nextBankSlot++);
+      if (isBankFilled())
+        return;
+      }
+    aktKonto = null;
+    aktBlz = null;
+    aktBank = null;
+    }
+  private void setBankSlot(int slot)
+    {
+    // Reads the numbered fields on every step, because they are public and may be replaced from
+    // outside.
+    switch (slot)
+      {
+      case 1:
+        aktKonto = konto1;
+        aktBlz = blz1;
+        aktBank = bank1;
+        break;
+      case 2:
+        aktKonto = konto2;
+        aktBlz = blz2;
+        aktBank = bank2;
+        break;
+      case 3:
+        aktKonto = konto3;
+        aktBlz = blz3;
+        aktBank = bank3;
+        break;
+      case 4:
+        aktKonto = konto4;
+        aktBlz = blz4;
+        aktBank = bank4;
+        break;
+      case 5:
+        aktKonto = konto5;
+        aktBlz = blz5;
+        aktBank = bank5;
+        break;
+      case 6:
+        aktKonto = konto6;
+        aktBlz = blz6;
+        aktBank = bank6;
+        break;
+      case 7:
+        aktKonto = konto7;
+        aktBlz = blz7;
+        aktBank = bank7;
+        break;
+      case 8:
+        aktKonto = konto8;
+        aktBlz = blz8;
+        aktBank = bank8;
+        break;
+      case 9:
+        aktKonto = konto9;
+        aktBlz = blz9;
+        aktBank = bank9;
+        break;
+      }
+    }
+  private boolean isBankFilled() throws Exception
+    {
+    // An account number or bank code of only zeros counts as empty; one filled part is enough to
+    // keep the slot.
+    return !aktKonto.toExternalString().replaceAll("0","").trim().equals("")
+        || !aktBlz.toExternalString().replaceAll("0","").trim().equals("")
+        || !aktBank.toExternalString().trim().equals("");
     }
   public void addMember(IePosition iePosition)
     {
